The expanded state of a slide panel item is only available as text. Every renderer or page that needs a yes/no answer has to parse it itself and handle case, stray whitespace and a binding that yields null. Offer a boolean reading of it on the component.

Today `getExpanded` returns a String. It takes the local value first, then whatever the "expanded" binding evaluates to, and otherwise the text "false". Its comment already warns that consumers must compare text or parse it. That is the gap. Each consumer has to decide whether " TRUE " counts as expanded and what to do when the binding evaluates to null. Different consumers will probably decide differently, so the same item could render open in one place and closed in another.

I want a single interpretation that lives next to the getter. I will not change the type of `getExpanded` or of the field. The value is stored as a String in the positional state array, and tag handlers or existing callers probably rely on the String signature, so both stay as they are. I will also not name the new method `isExpanded`. A boolean `isExpanded` beside a String `getExpanded` gives bean introspection two conflicting types for the property "expanded", and that could confuse EL resolution of the existing attribute. I will call it `isExpandedValue` instead, which only adds a harmless read-only property.

The new method calls `getExpanded`, so it follows the same local, then binding, then default order. It returns false for null, and otherwise returns `Boolean.valueOf` of the trimmed text, which ignores case. Some examples:
- The default "false" gives false.
- A binding that evaluates to " TRUE " gives true. Today a plain `"true".equals` check would reject it.
- A binding that evaluates to null gives false instead of risking a NullPointerException in the caller.
- Text such as "yes" gives false, matching how `Boolean.valueOf` treats anything that is not "true".

A binding that yields a non-String still throws ClassCastException from the cast in `getExpanded`, and that behaviour stays. The comment on `getExpanded` has to be updated so it points to the boolean reading instead of telling consumers to parse the text themselves. State saving is untouched because nothing new is stored. A test should check the default, a mixed-case padded local value, a null-valued binding and an arbitrary non-boolean string.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Expanded is kept and returned as a String, not a boolean. The default is the text "false",
-	 * so consumers must compare text or parse it.
+	 * Expanded is kept and returned as a String, not a boolean. The default is the text "false";
+	 * consumers that need a boolean should use isExpandedValue instead of parsing the text.
 	 */
 	public String getExpanded() {
 		if (null != this._expanded) {
@@ -131,6 +131,20 @@
 		}
 
 		return "false";
+	}
+
+	/**
+	 * Interprets getExpanded as a boolean, ignoring case and surrounding whitespace, so that
+	 * renderers need not parse the text themselves. Null or any text other than "true" gives
+	 * false.
+	 */
+	public boolean isExpandedValue() {
+		final String expanded = this.getExpanded();
+		if (null == expanded) {
+			return false;
+		}
+
+		return Boolean.valueOf(expanded.trim()).booleanValue();
 	}
 
 	public void setHeaderClass(final String headerClass) {
